The mock for the add-users-to-sharing-group capabilities only comes in one shape: the operation is always marked as implemented and always carries exactly one restriction. A test for a service that does not support the operation, or that advertises none or several restrictions, has to alter the mock after building it.

Let a test choose both values when it creates a fully populated mock, and choose the implemented value when it asks for a bare one. Zero restrictions should mean an empty list, and a negative number should be rejected clearly. Code that states no choice must get what it gets today.

The mock fills its inherited state in a single method, initialize, and two of the values there are fixed. It creates a new ArrayList, adds one PatternRestrictionMock to it, and sets implemented to true. Neither parameter of that method has any bearing on those two values: useDefaultConstructor affects only how the nested mocks are built, as its comment says, and nested is not consulted for them either. So every route into the class ends with the same pair, implemented true and one restriction.

That is a real gap for a capabilities object, because the interesting cases for code that reads capabilities are the other ones. A client has to cope with an operation that the service does not implement, with an operation that has no restrictions, and with one that has several to walk through. Today a test can only reach those by building the standard mock and then changing it, which hides the intent of the test in setup code and has to be repeated wherever the case is needed.

I want the choice to be made at construction, so the natural place is a second public constructor that takes the implemented value and the number of restrictions. The values travel through initialize, which remains the one place that fills the object. The alternative of a separate subclass or factory per variant would repeat the filling of cache and customProperty for the sake of two simple values, and those copies would drift apart.

The bare form needs its own answer. createBareInstance does not look at the object it is called on; it constructs a fresh one with the private constructor and trims it. Building an unimplemented mock and then calling createBareInstance on it would therefore still give implemented true. I add an overload that takes the implemented value, and the version without arguments calls it with true.

I considered remembering the chosen values in instance fields, so that createBareInstance and createNewInstance could repeat them. I decide against it. The class is Serializable, and extra instance fields would become part of its serialized form; the parent is also probably a bound XML type, where additional fields on a subclass can end up in the output. Marking them transient would avoid that, but then a deserialized mock would silently forget its settings. Plain parameters carry none of this, at the price that createNewInstance keeps returning the standard mock, so I say that in a comment on the method.

The bare overload takes only the implemented value and not a count. The comment in createBareInstance explains that restrictions is set to null when it is not marked as required, just like cache and customProperty. A count would then have no visible effect in that case, and a parameter that may be ignored is worse than none. The bare path passes the standard count of one, so if restrictions does turn out to be required, the list is the same as it is now.

For an example, take a test that wants an unsupported operation with three restrictions. Under the present lines the only public constructor takes no arguments, and it yields implemented true with a list of size 1. Under the new lines, passing false and 3 yields implemented false and a list of size 3, each element its own PatternRestrictionMock because the construction sits inside the loop. Cache and customProperty come out as full nested mocks in both cases, since the new constructor passes false for useDefaultConstructor.

Zero is the edge that deserves care. With a count of 0 the loop body never runs, but the ArrayList has already been created, so the result is an empty list and not null. That matters because null already has a meaning in this class: it is what the bare form uses for an optional field that is absent. A test can now tell the two situations apart. A negative count such as -1 would quietly behave like 0 in such a loop and hide a mistake in the test, so I reject it with an IllegalArgumentException that includes the value.

The position of that check is deliberate. The body of initialize is wrapped in a try whose catch turns every Exception into a RuntimeException, so a check inside it would reach the caller as a generic wrapper with the useful message one level down. Placed before the try, the IllegalArgumentException arrives as it is. The handling of failures from nested mock construction is left alone.

Existing callers must notice nothing. SharingGroupCapabilitiesMock uses both the constructor without arguments and createBareInstance without arguments, and both keep their signatures and supply true and one restriction. I hold these two standard values in private constants, so that the several paths that need them cannot disagree. The private constructor with two flags gains the two new parameters; being private, it cannot be used by other classes.

Several comments stop being true and have to follow. The header says flatly that the list has one element and that implemented is true, which now only describes the default, and it speaks of a single public constructor. The comment on initialize claims the list always holds one PatternRestrictionMock at that point. The class comment is also a good place to tell a test author that the two values can be chosen, since that is where someone looks first.

A test should pin the default first: the constructor without arguments gives implemented true and one restriction, and createNewInstance gives the same even when called on a mock built with false and 3. Then it should check false with 3, true with 0 giving a non-null empty list, and -1 raising IllegalArgumentException directly and not as the cause of something else. For the bare form, false must give an unimplemented mock, and the call without arguments must still give an implemented one. It should also compare the bare results with each other on cache, customProperty and restrictions, because only the implemented value is meant to differ between them.

@@ -1,7 +1,8 @@
 /*
- * Builds a mock AddUsersToSharingGroupCapabilities for tests. Its inherited fields are filled with
- * a one-element restrictions list, implemented set to true, and nested cache and customProperty
- * mocks. The public constructor and createNewInstance give a fully populated object.
+ * Builds a mock AddUsersToSharingGroupCapabilities for tests. By default its inherited fields are
+ * filled with a one-element restrictions list, implemented set to true, and nested cache and
+ * customProperty mocks. A test can choose another implemented value and number of restrictions.
+ * The public constructors and createNewInstance give a fully populated object.
  * createBareInstance gives one whose nested mocks are bare and whose optional fields, as judged by
  * isFieldRequired reading XmlElement annotations, are null.
  */
@@ -13,35 +14,63 @@
 
 /**
  * MOCK POJO for AddUsersToSharingGroupCapabilities
+ * <p>
+ * Use the constructor with arguments to mock a service that does not implement the operation, or
+ * one that advertises no restrictions or several of them.
  */
 
 public class AddUsersToSharingGroupCapabilitiesMock extends AddUsersToSharingGroupCapabilities implements java.io.Serializable{
 
 
+    private static final boolean DEFAULT_IMPLEMENTED = true;
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     public AddUsersToSharingGroupCapabilitiesMock() {
-        initialize(false, false);
+        this(DEFAULT_IMPLEMENTED, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    /**
+     * Creates a fully populated mock with the given support for the operation.
+     *
+     * @param implemented      whether the operation is marked as implemented
+     * @param restrictionCount number of restrictions in the list, 0 for an empty list
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public AddUsersToSharingGroupCapabilitiesMock(boolean implemented, int restrictionCount) {
+        initialize(false, false, implemented, restrictionCount);
     }
 
     private AddUsersToSharingGroupCapabilitiesMock(boolean nested) {
-        initialize(nested, false);
+        initialize(nested, false, DEFAULT_IMPLEMENTED, DEFAULT_RESTRICTION_COUNT);
     }
 
-    private AddUsersToSharingGroupCapabilitiesMock(boolean nested, boolean useDefaultConstructor) {
-        initialize(nested, useDefaultConstructor);
+    private AddUsersToSharingGroupCapabilitiesMock(boolean nested, boolean useDefaultConstructor,
+            boolean implemented, int restrictionCount) {
+        initialize(nested, useDefaultConstructor, implemented, restrictionCount);
     }
 
     /**
      * useDefaultConstructor decides only how cache and customProperty are built: through the
      * nested mock's createBareInstance when true, through its public constructor when false. The
-     * restrictions list always holds one PatternRestrictionMock at this point.
+     * restrictions list holds restrictionCount separate PatternRestrictionMocks at this point, and
+     * is empty rather than null when the count is 0.
      */
-    private void initialize(boolean nested, boolean useDefaultConstructor) {
+    private void initialize(boolean nested, boolean useDefaultConstructor,
+            boolean implemented, int restrictionCount) {
+        // Checked outside the try block, so that the caller gets this exception unwrapped.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException(
+                "restrictionCount must not be negative: " + restrictionCount);
+        }
+
         try {
             super.restrictions = new java.util.ArrayList<>();
-            super.restrictions.add(
-                new com.calvelio.services.types.capabilities.PatternRestrictionMock()
-            );
-            super.implemented=true;
+            for (int i = 0; i < restrictionCount; i++) {
+                super.restrictions.add(
+                    new com.calvelio.services.types.capabilities.PatternRestrictionMock()
+                );
+            }
+            super.implemented=implemented;
             super.cache =
                 useDefaultConstructor ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() :
                 	new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
@@ -55,6 +84,9 @@
         }
     }
 
+    /**
+     * Always returns the default mock, whatever arguments this instance was created with.
+     */
     @java.lang.Override
     public java.lang.Object createNewInstance() {
         return new AddUsersToSharingGroupCapabilitiesMock();
@@ -97,10 +129,22 @@
      * @return returns  non-recursive instance
      */
     public AddUsersToSharingGroupCapabilitiesMock createBareInstance() {
+        return createBareInstance(DEFAULT_IMPLEMENTED);
+    }
+
+    /**
+     * Creates non-recursive instance of this complex type with the given support for the
+     * operation. The values of the instance it is called on are not taken over.
+     *
+     * @param implemented whether the operation is marked as implemented
+     * @return returns  non-recursive instance
+     */
+    public AddUsersToSharingGroupCapabilitiesMock createBareInstance(boolean implemented) {
         // Example: if cache carries no XmlElement, isFieldRequired returns false and cache is set
         // to null below. customProperty and restrictions are treated the same way.
         AddUsersToSharingGroupCapabilitiesMock inst =
-            new AddUsersToSharingGroupCapabilitiesMock(false, true);
+            new AddUsersToSharingGroupCapabilitiesMock(
+                false, true, implemented, DEFAULT_RESTRICTION_COUNT);
 
         if (!isFieldRequired(AddUsersToSharingGroupCapabilities.class, "cache")) {
             inst.cache = null;
